Pull-to-refresh jumps when two fingers are involved. If a second finger goes down during a pull and the first finger then lifts, the header can leap several times its height. It can also go straight to release-to-refresh even though the remaining finger never moved. The same thing happens while the list is still scrolling: swapping fingers can make the view take over the gesture and throw the header open. The pull should follow one finger at a time and carry on smoothly from the remaining finger. Single-finger pulls must behave exactly as they do now.

Today the view measures the pull as the gap between the current event's `getY()` and the stored `downY`. `downY` is set on `ACTION_DOWN`, either in `onInterceptTouchEvent` or in `onTouchEvent`. The sideways check uses `getX()` and `downX` in the same way. Both calls without an argument read pointer index 0 of the event. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. `onTouchEvent` ignores them in its switch, and the interceptor's if/else only looks at DOWN and MOVE.

While the first finger stays down it keeps index 0, so nothing goes wrong. Once it lifts and another finger remains, the remaining finger becomes index 0. Every later `getY()` then reports that finger's position, but `downY` still holds the first finger's starting point. The pull distance is suddenly the distance between two different fingers, and it has nothing to do with how far anyone dragged.

Here is a concrete case. Take a 60 px header. Finger A goes down at y 100 and drags to y 180. The distance is (180 − 100) / 2 = 40, so the margin is −20. Finger B touches at y 300, and A lifts. On B's next move at y 300 the code computes (300 − 100) / 2 = 100. The margin jumps to 40 and the state flips to `RELEASE_To_REFRESH`, all without B moving at all. Lifting B then starts a refresh the user never asked for.

The interceptor has the same flaw before any pull starts. Finger A goes down at y 100 and the ScrollView scrolls. Finger B lands at y 500 and A lifts. B then moves to y 505. The check `dy > touchSlop` sees 505 − 100 = 405. If the ScrollView happens to be at its top by then, the view intercepts, and the header opens nearly fully on the first `onTouchEvent` move.

The fix is to follow one specific finger by its pointer id rather than by index 0. I will keep a field with the active pointer id, using a private constant of −1 for "none". I will not use `MotionEvent.INVALID_POINTER_ID`, because that constant only appeared in a late API level and this widget probably targets older devices. On DOWN the view records pointer 0's id together with `downX` and `downY`. On MOVE it calls `findPointerIndex` with that id and reads `getX(index)` and `getY(index)`.

When the followed finger lifts while others remain, the view hands the pull to another finger. It also shifts the origin by the gap between the lifted finger and its successor. `ACTION_POINTER_UP` still carries the lifted finger's coordinates, so both positions are available in that one event. In the example above, A lifts at y 180 while B sits at y 300, so `downY` becomes 100 + 120 = 220. B's next move at y 300 gives (300 − 220) / 2 = 40, and the header stays exactly where it was. In the interceptor case, `downY` moves to 100 + (500 − A's y), so B's five-pixel move yields a `dy` of five. That is below the slop, so no interception happens.

The obvious alternative is to reset the pull when a finger lifts. That would mean setting `downY` to the remaining finger's position and letting the header snap back to hidden. It avoids the jump, but it trades it for a snap in the other direction, and mid-pull that is just as jarring. Rebasing by the difference keeps the distance continuous, which is what the elastic feel of this widget relies on.

The other choice is whether a newly placed finger should take over on `ACTION_POINTER_DOWN`, the way the platform ScrollView does. I prefer to keep following the first finger until it lifts. The header then answers to the hand that started the pull, and a stray second touch cannot move it. Either policy cures the jump, provided the origin is rebased whenever the followed finger changes. Keeping the first finger also means `ACTION_POINTER_DOWN` needs no handling at all.

The handover logic belongs in one place and serves both methods. The interceptor has to see `ACTION_POINTER_UP` as well: before the view intercepts, that event only reaches `onInterceptTouchEvent`. If only `onTouchEvent` rebased the origin, the interceptor case would still break. The DOWN handling is likewise shared, so both DOWN paths record the same three values. On `ACTION_POINTER_UP` the lifted index is `getActionIndex()`. The successor is index 1 if the lifted one was 0, and 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so that index always exists. If the lifted finger is not the followed one, nothing changes.

On MOVE, `findPointerIndex` returns a negative value if the followed id is not in the event. That happens if the view never saw the DOWN, or after the id has been cleared. The interceptor then simply declines, and `onTouchEvent` skips the move without touching the header. `onTouchEvent` still returns true afterwards, as it does for every event today. I clear the id on `ACTION_UP` and `ACTION_CANCEL` in both methods so that a finished gesture leaves nothing stale behind.

That clearing has a side effect that is an improvement. Both methods return early while `state` is `REFRESHING`. A gesture that starts during a refresh and outlives `finishRefresh` used to be measured against the previous gesture's `downY`. That could open the header abruptly. Now the id left by the previous UP is cleared, so such a gesture finds no pointer index and is never intercepted. The header cannot jump from a stale origin.

Single-finger behaviour must not change, and it does not. With one finger, pointer 0 is the only pointer. `getY(index)` equals the old `getY()`, and `downX` and `downY` are recorded at the same moments as before. The intercept condition, the halving, the threshold against `getElasticHeight()` and the UP/CANCEL branches are all untouched apart from the clearing of the id. Nothing public changes either. `setRefreshListener`, `setPullDownElastic` and `finishRefresh` keep their signatures, so the activity that wires the view up works unchanged. I also add a comment above `downX` and `downY` and update the interceptor's comment about recording the DOWN point, because both now describe a specific finger. The file's leading summary gets a sentence about the handover.

A test should drive the view with synthetic `MotionEvent`s built with two pointers. After `setPullDownElastic` with a fake elastic of fixed height, send DOWN for pointer 0 at y 100, MOVE to 180, POINTER_DOWN for pointer 1 at y 300, then POINTER_UP for pointer 0. A MOVE with only pointer 1 at y 300 must leave the header's top margin at −20 and the state at `PULL_To_REFRESH`. A further move of pointer 1 to y 340 must give a distance of 60 and `RELEASE_To_REFRESH`. A second test should check that lifting the non-followed finger leaves the origin alone. A third should check that after the view-level rebase, `onInterceptTouchEvent` returns false for a small move of the remaining finger.

@@ -3,7 +3,9 @@
  * content into pull-to-refresh. onInterceptTouchEvent takes the touch stream only once the finger
  * moves down past the touch slop, more vertically than sideways, while the content cannot scroll
  * further up. onTouchEvent then moves the header through its top margin and switches between the
- * pull and release states. setState is the single place that updates the arrow, progress bar,
+ * pull and release states. Both methods follow one finger by pointer id; when that finger lifts
+ * while another stays down, the pull passes to the remaining finger and its origin is shifted so
+ * the header does not jump. setState is the single place that updates the arrow, progress bar,
  * last-update line and prompt, so the header matches the state field. Touches do nothing until
  * setPullDownElastic is called, and the caller ends a refresh with finishRefresh.
  */
@@ -33,7 +35,15 @@
      * REFRESHING blocks all touch handling until finishRefresh moves the state back to DONE.
      */
     private int state = IPullDownElastic.DONE;
+    /**
+     * Origin of the pull, in the coordinates of the finger named by activePointerId. When that
+     * finger lifts while another stays down, the origin is shifted by the gap between the two
+     * fingers, so the pull distance carries on from where it was.
+     */
     private float downX, downY;
+    /** No finger is being followed, either before the first DOWN or after the last UP. */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /**
      * Both animations are built once and reused. Fill-after keeps the arrow at its end angle after
@@ -57,6 +67,30 @@
         animation.setDuration(200);
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /** Starts following the first finger of the gesture and takes its point as the pull origin. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the followed one lifts. The origin moves by the
+     * distance between the lifted finger and its successor, so a finger lifted at y 180 with a
+     * successor at y 300 shifts downY by 120 and the header keeps its current margin. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // A POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -128,17 +162,31 @@
         // every touch.
         if (elastic == null || state == IPullDownElastic.REFRESHING)
             return false;
-        // The child usually consumes DOWN, so this method is where its point gets recorded. That
-        // point is the origin of the pull distance used later in onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // With a slop of 8 px, moving 20 px down and 5 px sideways at the top intercepts.
-            // Moving 20 px down and 25 px sideways does not, and neither does any move while the
-            // ScrollView can still scroll up.
-            return dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !content.canScrollVertically(-1);
+        // The child usually consumes DOWN, so this method is where the first finger and its point
+        // get recorded. That point is the origin of the pull distance used later in onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before interception this is the only place that sees a finger lift, so the
+                // origin has to be moved here as well.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // Without the followed finger in the event there is no origin to measure from.
+                if (index < 0)
+                    return false;
+                float dy = ev.getY(index) - downY;
+                // With a slop of 8 px, moving 20 px down and 5 px sideways at the top intercepts.
+                // Moving 20 px down and 25 px sideways does not, and neither does any move while
+                // the ScrollView can still scroll up.
+                return dy > touchSlop && dy > Math.abs(ev.getX(index) - downX) && !content.canScrollVertically(-1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -152,12 +200,19 @@
         int height = elastic.getElasticHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The header stays where it is; only the finger being followed changes.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the followed finger leaves the header as it is.
+                if (index < 0)
+                    break;
                 // Half the finger's travel, so the pull feels elastic.
-                int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
+                int distance = (int) Math.max(0, (ev.getY(index) - downY) / 2);
                 // With a 60 px header and the finger 80 px below downY, the distance is 40 and the
                 // margin -20, leaving 20 px of header visible. At 120 px of travel the distance
                 // reaches 60 and the state becomes RELEASE_To_REFRESH.
@@ -170,6 +225,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed until the next DOWN.
+                activePointerId = INVALID_POINTER;
                 // CANCEL never refreshes, even past the threshold; it falls through to the reset
                 // branch.
                 if (state == IPullDownElastic.RELEASE_To_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
